Running SQL from the execution view leaves almost no trace in the log. When nothing happens (no database, a lost connection, empty text, nothing parsed), the page returns silently. A failing statement's exception is swallowed by the worker, a parse failure that falls back to running the whole text says nothing about the fallback, and a Stop press or the end of a run is not recorded. Support cannot tell from the log what a run did. The log should show why a run did not start, how many statements it had, each statement's progress and failure, any cancellation, and a final summary.

Today, unless parsing throws, the only thing execute writes to the log before starting work is the "Auto Commit" debug line. Everything after that is either silent or shown only in the table. The table is a poor diagnostic record. It is replaced on the next run, and its Exception column holds just the message, not the stack trace. When someone asks why a script did nothing, or which statement broke it, the log has no answer.

There are four silent exits. The first returns when the database is null or not connected. Its comment says the reset happens first so that getStatus forgets the previous list. A caller with a database that has dropped its connection therefore sees a view that simply does nothing, and the log cannot tell that case apart from a null database. The second exit is the empty-SQL return, and the third is the null-iterator return after parsing. The fourth gap is the worker's catch of SQLException, which holds only a comment saying the failure is recorded on the row. The row probably keeps the exception for the dialog, but the stack trace never reaches the log.

I want each of those points to say what happened, using the calls the page already uses. That means Logger.debug with a title and a message for flow, and Logger.error with the exception for failures. I keep "Execute" as the title so a run's lines can be grepped together. I split the combined null/not-connected condition into two checks so the message states which one applied. Both branches still return, and both come after the reset of executions and stop, so getStatus and the table behave as before.

After the statement list is built I log how many rows there are and whether parse was set. This is the number that explains a surprising table. For example, an analyzer that splits a block into more statements than the user expected shows up here. In the catch branch that falls back to one row for the whole text, Logger.error(e) already records the parse exception. It does not say what happens next, though. The fallback adds to the same executions list, so any rows built before the analyzer threw are still there. I log the fallback together with the number of rows already built, because that explains a table holding both partial statements and the whole text. I am not changing that behaviour here, only making it visible.

Inside the worker I take the start time into a local, runStart, and hand it to timeCounter.setStart. That lets the summary compute elapsed milliseconds without going through the counter's own count method, whose side effects on formatting I would rather not depend on. Before each statement runs I log "Running statement i of n", counted from one so it matches what a user reads in the table. In the SQLException catch I now call Logger.error(e). The loop still continues, as its comment promises.

When Stop is seen, the loop already marks every row from i onward as Canceled. I log that count, which is executions.size() minus i, before marking. At the end, next to the existing timer.cancel and final refresh, I write one summary line. It gives the total, the elapsed milliseconds, and how many rows ended Executed, Error and Canceled. I count those from the rows' statuses rather than from the catch, because Execution.run probably sets Error itself and might record some failures without throwing. The status is what the table and getStatus use, so the summary agrees with them. Finally, handleSelectionEvent logs the Stop press, noting that the running statement finishes first. That makes the gap between the press and the cancellation line understandable.

I considered putting the logging inside Execution.run instead. But this page is what knows the run as a whole: the ordering, the stop flag, the fallback and the early exits. A per-statement log inside Execution would not say which run or position a statement belonged to. Nothing visible to callers changes. ExecutionView still calls execute(database, sql, parse) and gets the same table, statuses and return behaviour. Only log output is new.

Take "select 1; select x" with parse set, where the second statement fails. Today the log holds the Auto Commit line and nothing else. With the change it reads: "Parsed 2 statement(s), parse=true", "Running statement 1 of 2", "Running statement 2 of 2", the SQLException with its trace, and then "Finished 2 statement(s) in Nms: 1 executed, 1 failed, 0 canceled", assuming run marks the failed row as Error. Now take a call whose database is present but disconnected. Today it produces no output. Now it logs "Database is not connected, nothing is run" and returns exactly as before.

Edge cases follow. With five rows and Stop pressed during row one, the log shows the press, "Running statement 1 of 5", the cancel line with 4 statement(s), and a summary of 1 executed, 0 failed, 4 canceled. The summary loop reads the executions field, just as the worker loop already does. A test should drive execute with a multi-statement text containing a failing statement and a stop after the first row, then assert the logged counts match the rows' statuses. It should also check that each early return emits its reason and leaves getStatus reporting Executed.

@@ -175,7 +175,13 @@
 		// drops the previous list from getStatus, while the table keeps its old input.
 		executions = new ArrayList<Execution>();
 		stop = false;
-		if (database == null || !database.isConnected()) {
+		if (database == null) {
+			Logger.debug("Execute", "No database given, nothing is run");
+			return;
+		}
+		if (!database.isConnected()) {
+			Logger.debug("Execute",
+					"Database is not connected, nothing is run");
 			return;
 		}
 
@@ -222,6 +228,7 @@
 			}
 		};
 		if (sql == null || sql.isEmpty()) {
+			Logger.debug("Execute", "Empty SQL text, nothing is run");
 			return;
 		}
 
@@ -241,6 +248,7 @@
 				querys = queryList.iterator();
 			}
 			if (querys == null) {
+				Logger.debug("Execute", "No statements found in the SQL text");
 				return;
 			}
 
@@ -253,11 +261,16 @@
 				execution.setSql(sql);
 				executions.add(execution);
 			}
+			Logger.debug("Execute", "Parsed " + executions.size()
+					+ " statement(s), parse=" + parse);
 			// The input is set before the worker starts, so every row is visible before any of
 			// them runs.
 			tblViewerExecution.setInput(executions);
 		} catch (Exception e) {
 			Logger.error(e);
+			Logger.debug("Execute", "Parsing failed after "
+					+ executions.size()
+					+ " row(s) were built, the whole SQL text runs as one more row");
 			Execution exectuion = new Execution();
 			// If parsing fails, the whole text still runs as a single row, so the error is visible.
 			Query query = new BasicQuery(
@@ -275,7 +288,8 @@
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				timeCounter.setStart(System.currentTimeMillis());
+				final long runStart = System.currentTimeMillis();
+				timeCounter.setStart(runStart);
 				// Ticks once a second from time zero until the loop ends.
 				timer.schedule(timeingTask, 0, 1000);
 				// The flag is checked before each statement, not during one. With five rows and
@@ -283,6 +297,9 @@
 				// Canceled.
 				for (int i = 0; i < executions.size(); i++) {
 					if (isStop()) {
+						Logger.debug("Execute", "Stop requested, "
+								+ (executions.size() - i)
+								+ " statement(s) canceled");
 
 						for (int j = i; j < executions.size(); j++) {
 							executions.get(j).setStatus(
@@ -291,16 +308,39 @@
 						break;
 					} else {
 						currentExecution = executions.get(i);
+						Logger.debug("Execute", "Running statement " + (i + 1)
+								+ " of " + executions.size());
 						try {
 							// Statements run one after another. A failure does not stop the loop,
 							// so the remaining statements still run, and the timer keeps showing
 							// their progress.
 							executions.get(i).run();
 						} catch (SQLException e) {
-							// the failure is recorded on the execution's row
+							// the failure is recorded on the execution's row and logged here
+							Logger.error(e);
 						}
 					}
 				}
+				// The summary counts rows by their final status, as the table shows them.
+				int executed = 0;
+				int failed = 0;
+				int canceled = 0;
+				for (Execution execution : executions) {
+					if (execution.getStatus().equals(Execution.Status.Executed)) {
+						executed++;
+					} else if (execution.getStatus().equals(
+							Execution.Status.Error)) {
+						failed++;
+					} else if (execution.getStatus().equals(
+							Execution.Status.Canceled)) {
+						canceled++;
+					}
+				}
+				Logger.debug("Execute", "Finished " + executions.size()
+						+ " statement(s) in "
+						+ (System.currentTimeMillis() - runStart) + "ms: "
+						+ executed + " executed, " + failed + " failed, "
+						+ canceled + " canceled");
 				// The timer's last tick may come before the final statement ends, so one more
 				// refresh shows the final statuses.
 				timer.cancel();
@@ -325,6 +365,8 @@
 		// Only the Stop item is handled; it sets the flag and leaves the running statement to
 		// finish.
 		if (e.getSource().equals(tltmStop)) {
+			Logger.debug("Execute",
+					"Stop pressed, the running statement finishes first");
 			stop();
 		}
 	}
